When the app closes a WebSocket connection, the close frame is always empty, so the server cannot tell a normal shutdown from an application-specific one. Let callers optionally give a status code and a short reason when disconnecting. Codes a client app has no business sending, and reasons too long for a close frame, should be rejected with an exception. The existing no-argument disconnect must behave as it does now.

Today disconnect has one form. If the socket is set, it calls sendFrame with OP_CLOSE and new byte[0], then closes the socket without waiting for the server's answer. The comment there says outright that the frame carries no status code. RFC 6455 lets a close frame carry a two-byte big-endian code and a UTF-8 reason, and a caller has no way to supply either. A server that treats a finished session differently from one dropped by application logic gets nothing to work with.

I keep disconnect() as it is for its callers and give it a sibling that takes a code and a reason. QuoteService calls the no-argument form on both of its clients, so that signature and its empty payload have to stay. I don't want the empty form to start sending 1000 either, because that would change what the server receives from code that never asked for it. Both forms should share the same shutdown steps, so I move the body into a private close method that takes the payload. It is synchronized, as disconnect is now, so the null check, the close frame and the socket close still happen under one lock.

The code needs checking because some values must never go on the wire: 1005 and 1006, for example, are reserved for reporting locally that no code or no close frame arrived. Of the rest, most protocol codes describe faults that an endpoint detects, not choices an app makes. I therefore accept 1000 for a normal close, 1001 for going away, and 3000 to 4999, the range for libraries and applications. Anything else throws IllegalArgumentException. The reason has a hard limit as well: a control frame holds at most 125 payload bytes and the code takes two, which leaves 123. That limit counts encoded bytes, not chars, so I measure after converting to UTF-8. I reject a long reason instead of cutting it, since a cut could split a character and send invalid UTF-8.

With the present lines, the only close a caller can make sends a zero-length payload. With the new ones, disconnect(1000, "done") sends six bytes, 0x03 0xE8 followed by the four letters, and disconnect(4001, "") sends just 0x0F 0xA1. A reason of 41 euro signs is exactly 123 bytes and passes; 42 of them make 126 bytes and throw, although the string is only 42 chars long. Calling disconnect() still produces the empty payload.

The arguments are checked before the socket is looked at, so a wrong code fails every time, not only while a connection happens to be open. With valid arguments and no socket, the call does nothing, like the existing form. A test against a local server socket should pin down the unmasked payload for both forms, the 123-byte boundary with multi-byte text, and the refusal of 999, 1005, 2999 and 5000. It should also check that a refused call leaves the connection open, since the exception comes before close is reached.

@@ -71,6 +71,10 @@
     private static final int OP_CLOSE = 0x8;
     private static final int OP_PING = 0x9;
     private static final int OP_PONG = 0xA;
+    /**
+     * A control frame holds at most 125 payload bytes, and the close code takes two of them.
+     */
+    private static final int MAX_CLOSE_REASON_BYTES = 123;
 
     /**
      * Source of each handshake's nonce and of every frame's mask.
@@ -125,10 +129,35 @@
      * Sends a close frame and closes the socket.
      */
     public synchronized void disconnect() {
+        // This close frame carries no status code.
+        close(new byte[0]);
+    }
+
+    /**
+     * Like disconnect(), but the close frame tells the server why. The code is 1000 (normal), 1001
+     * (going away) or one from 3000 to 4999; the reason may be empty and takes at most 123 bytes
+     * in UTF-8. Other arguments throw an IllegalArgumentException and leave the connection open.
+     */
+    public void disconnect(int code, String reason) {
+        if (code != 1000 && code != 1001 && (code < 3000 || code > 4999)) {
+            throw new IllegalArgumentException("WebSocket close code not allowed: " + code);
+        }
+        byte[] text = reason.getBytes(UTF_8);
+        if (text.length > MAX_CLOSE_REASON_BYTES) {
+            throw new IllegalArgumentException("WebSocket close reason too long: " + text.length + " bytes");
+        }
+        // The code goes first, big-endian. For example, 1000 gives 0x03 0xE8.
+        byte[] payload = new byte[2 + text.length];
+        payload[0] = (byte) (code >> 8);
+        payload[1] = (byte) code;
+        System.arraycopy(text, 0, payload, 2, text.length);
+        close(payload);
+    }
+
+    private synchronized void close(byte[] payload) {
         if (socket != null) {
-            // The close frame carries no status code, and the socket is closed without waiting for
-            // the server's answering close.
-            sendFrame(OP_CLOSE, new byte[0]);
+            // The socket is closed without waiting for the server's answering close.
+            sendFrame(OP_CLOSE, payload);
             try {
                 // Closing the socket makes a read blocked on the client's thread fail or see end
                 // of stream, which ends readMessages.
